Every method of the card database helper repeats the same steps by hand. Each writer opens the database, makes sure the tables exist, empties its table, inserts and closes. Each reader queries, checks for an empty cursor with a roundabout position-versus-count comparison, and closes. The table and column names are retyped as string literals throughout. This makes it easy for the two pairs of methods to drift apart. The "only one row" rule should live in one place, and the emptiness test should be plainly readable. Callers must get the same results. One difference is intended: if the screenshot image cannot be converted, the previously stored screenshot should survive rather than be wiped first.

The class keeps two single-row tables, one for the card and one for the code-image screenshot. Both writers, insertScreenShot and insert, follow the same script. They call getWritableDatabase, run onCreate so the IF NOT EXISTS statements create any missing table, delete every row of their own table, insert a fresh ContentValues, close the database and return the row id. The delete method runs the first three of those steps and then closes. Both readers, queryScreenShot and getValriRelCardBean, also share a script. They query the whole table, call moveToFirst, remember getCount, and read the row only when getPosition differs from that count. Then they close the cursor and the database and return the result or null.

The duplication is the awkwardness. The invariant "at most one row per table" is spelled out three times for the clearing side and twice for the reading side. The table names "kauipaicard" and "kauipaicardscreenshot" and the column name "codeImg" are typed out in each method and again in onUpgrade. A slip in any one copy of those literals would go unnoticed until runtime. The emptiness check also takes a comment of its own to explain, because it leans on where moveToFirst leaves the cursor on failure instead of on its return value.

My plan is to pull the table names and the blob column into private constants. The clearing work goes into one private method that opens the writable database, runs onCreate, deletes the given table's rows and hands back the open database. A second private method builds on it: it inserts the prepared values, closes, and returns the id from insert. delete uses the clearing method and then closes. insert and insertScreenShot only assemble their ContentValues and pass them on. That keeps the existing -1-on-failure contract, since the return value is still whatever db.insert yields.

For the reading side, the awkward part is that a Cursor cannot outlive the database it came from, because both are closed before returning. A helper therefore cannot hand back the cursor. I considered copying the row into a ContentValues with the platform's cursor-to-values utility. That would make the blob-versus-string handling depend on cursor type checks I would rather not rely on. Instead, a small private generic interface takes the cursor positioned on the single row and returns the finished result. The helper queries, calls the reader only if there is a row, then closes both the cursor and the database and returns the result or null. Each public reader becomes an anonymous class that does only its own column mapping. This fits the file's plain Java style and needs no new imports.

The emptiness test becomes simply the boolean returned by moveToFirst. I want to be sure this is the same decision as before. On an empty table, getCount is 0, and moveToFirst fails and leaves the position at the count, 0. The old comparison 0 != 0 is false, and the new check sees false from moveToFirst, so both skip the read and return null. With the single stored row, the old code sees position 0 against count 1, which is true. moveToFirst returns true, so both read row 0. The two checks agree in every case the table can be in. The explanatory comment about position and count is replaced by one that says what the new test relies on.

Take a concrete run of the screenshot path. A 480x480 bitmap is passed to insertScreenShot. Today the database is opened and the screenshot table emptied first. The image is then scaled to 120x120 without filtering, compressed to PNG, and the bytes are inserted, so the id of the new row comes back and one row remains. After the change, the bitmap is scaled and compressed first, and the clearing-and-inserting helper then runs. The outcome is again one 120x120 PNG blob and the new row id. A following queryScreenShot decodes that blob into a 120x120 bitmap either way.

The ordering in that method is the one place where behaviour differs, and I am choosing it deliberately. Today, if scaling or compression throws (a null or recycled bitmap, for instance), the table has already been emptied. The old screenshot is lost even though nothing replaces it, and the database is left open. With the image work done before the database is touched, such a failure leaves the stored screenshot intact. The helper keeps the clear and the insert back to back. I name this in the task so it is not a surprise. Callers that pass a valid bitmap see no difference.

For the card path, insert today also clears before building its values. Building ContentValues from bean getters cannot touch the database. So moving the clearing into the helper after the values are assembled changes nothing observable for a normal bean. The same ten columns are written, and codeImg still receives the bean's logo bytes. I keep the comment about "at most one card" and the blob column next to the call that enforces it, since it is still true there.

onUpgrade drops the card table by name. I switch that literal to the constant so the name lives in one spot. The comment above it, that onCreate then recreates the table while the screenshot table is left alone, still holds. I leave the CREATE statements in onCreate as they are. Their text is what defines the stored schema, and rewriting those strings brings no simplification worth the risk of changing the on-disk format by accident.

The readers do not call onCreate before querying, and neither do the new helpers. That keeps the current behaviour: a query on a missing table would still fail the same way it does today. The database is created through onCreate on first open by SQLiteOpenHelper anyway, so this probably never bites in practice. It is not something this refactor should quietly change.

The public surface stays exactly the same. The constructor, insertScreenShot returning long, queryScreenShot returning Bitmap, insert taking a ValriRelCardBean and returning long, delete, and getValriRelCardBean returning the bean or null all keep their signatures. EncodCardActivity and ShowCardActivity construct the service and call precisely these methods, so they compile and behave as before. The new constants, the reader interface and the three database helpers are private, so nothing else can start depending on them.

There are a few edge cases in the new helpers worth stating. The generic query helper returns null for an empty table without invoking the reader, which preserves the null contract both readers document. The reader for the screenshot still decodes with BitmapFactory over the full blob length. The card reader still fills every field via getColumnIndex by name, so column order in the table does not matter. delete still creates missing tables before clearing, because it goes through the same clearing helper the writers use.

A test should pin down a few behaviours. getValriRelCardBean and queryScreenShot return null on a fresh database. Two consecutive inserts leave exactly one row, and the read returns the second one's fields. delete followed by a read gives null again. insertScreenShot with any square or non-square bitmap yields a 120x120 bitmap on query. Finally, a screenshot insert whose bitmap conversion throws leaves the previously saved screenshot readable.

@@ -18,6 +18,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class CardDBService extends SQLiteOpenHelper{
+	
+	private static final String TABLE_CARD = "kauipaicard";
+	private static final String TABLE_SCREENSHOT = "kauipaicardscreenshot";
+	private static final String COLUMN_CODE_IMG = "codeImg";
+	
+	/**
+	 * Turns the cursor row into a result; called only when the table holds a row.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cu);
+	}
 	
 	/**
 	 * Database file name and schema version 1; raising the version makes SQLiteOpenHelper call
@@ -43,53 +54,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onCreate then recreates this table; its IF NOT EXISTS clauses leave the screenshot table
 		// as it was.
-		db.execSQL("DROP TABLE IF EXISTS kauipaicard");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD);
         onCreate(db);
 	}
 	public long insertScreenShot(Bitmap bitmap){
-		SQLiteDatabase db = this.getWritableDatabase(); 
-	    // Both CREATE statements use IF NOT EXISTS, so calling onCreate here only adds tables that
-	    // are missing.
-	    onCreate(db);
-		db.delete("kauipaicardscreenshot", null, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Any input is scaled to 120x120 pixels without filtering and stored as PNG; e.g. a
-		// 480x480 image becomes a 120x120 blob.
+		// 480x480 image becomes a 120x120 blob. The image is prepared before the table is
+		// cleared, so a failed conversion leaves the stored screenshot in place.
 		Bitmap bit=Bitmap.createScaledBitmap (bitmap, 120, 120, false);
         bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] arrybyte = baos.toByteArray();
         ContentValues cv = new ContentValues();  
-        cv.put("codeImg", arrybyte);  
+        cv.put(COLUMN_CODE_IMG, baos.toByteArray());  
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        long row = db.insert("kauipaicardscreenshot", null, cv);  
-        db.close();
-        return row;
+        return replaceOnlyRow(TABLE_SCREENSHOT, cv);
 	}
 public Bitmap queryScreenShot(){
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cu =  db.query("kauipaicardscreenshot", null, null, null, null, null, null);
-		cu.moveToFirst();
-		int i =cu.getCount();
-		Bitmap bitmap=null;
-		// On an empty cursor, moveToFirst leaves the position equal to the count (0 == 0), so the
-		// blob is read only when a row exists; with one row, position 0 differs from count 1.
-		if(cu.getPosition()!=i)
-		{
-			byte[] arrybyte = cu.getBlob(cu.getColumnIndex("codeImg"));
-			bitmap = BitmapFactory.decodeByteArray(arrybyte, 0, arrybyte.length);
-			
-		}
-		cu.close();
-		db.close();
-		return bitmap;
+		return queryOnlyRow(TABLE_SCREENSHOT, new RowReader<Bitmap>() {
+			@Override
+			public Bitmap read(Cursor cu) {
+				byte[] arrybyte = cu.getBlob(cu.getColumnIndex(COLUMN_CODE_IMG));
+				return BitmapFactory.decodeByteArray(arrybyte, 0, arrybyte.length);
+			}
+		});
 	}
 	
 	public long insert(ValriRelCardBean bean){
-		SQLiteDatabase db = this.getWritableDatabase(); 
-	    onCreate(db);
-		// Clearing first keeps at most one card; the bean's byte array goes into the codeImg blob
-		// column.
-		db.delete("kauipaicard", null, null);
         ContentValues cv = new ContentValues();  
         cv.put("name", bean.getName());  
         cv.put("org", bean.getOrg());  
@@ -100,45 +90,70 @@
         cv.put("address", bean.getAddress());  
         cv.put("url", bean.getUrl());  
         cv.put("im", bean.getIm());  
-        cv.put("codeImg", bean.getArrybyteLogo());  
-        long row = db.insert("kauipaicard", null, cv);  
-        db.close();
-        return row;
+        cv.put(COLUMN_CODE_IMG, bean.getArrybyteLogo());  
+		// Clearing first keeps at most one card; the bean's byte array goes into the codeImg blob
+		// column.
+        return replaceOnlyRow(TABLE_CARD, cv);
 	}
 	public void delete()
 	{
-		SQLiteDatabase db = this.getWritableDatabase(); 
-		onCreate(db);
-		db.delete("kauipaicard", null, null);
+		SQLiteDatabase db = openCleared(TABLE_CARD);
 		db.close();
 	}
 	
 	public ValriRelCardBean getValriRelCardBean()
 	{
+		// Returns null when no card has been saved.
+		return queryOnlyRow(TABLE_CARD, new RowReader<ValriRelCardBean>() {
+			@Override
+			public ValriRelCardBean read(Cursor cu) {
+				ValriRelCardBean bean = new ValriRelCardBean();
+				bean.setName(cu.getString(cu.getColumnIndex("name")));
+				bean.setOrg(cu.getString(cu.getColumnIndex("org")));
+				bean.setWeibo(cu.getString(cu.getColumnIndex("weibo")));
+				bean.setPosition(cu.getString(cu.getColumnIndex("position")));
+				bean.setPhoneNumber(cu.getString(cu.getColumnIndex("phoneNumber")));
+				bean.setEmail(cu.getString(cu.getColumnIndex("email")));
+				bean.setAddress(cu.getString(cu.getColumnIndex("address")));
+				bean.setUrl(cu.getString(cu.getColumnIndex("url")));
+				bean.setIm(cu.getString(cu.getColumnIndex("im")));
+				bean.setArrybyteLogo(cu.getBlob(cu.getColumnIndex(COLUMN_CODE_IMG)));
+				return bean;
+			}
+		});
+	}
+	
+	private SQLiteDatabase openCleared(String table)
+	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cu =  db.query("kauipaicard", null, null, null, null, null, null);
-		cu.moveToFirst();
-		int i =cu.getCount();
-		ValriRelCardBean bean=null;
-		// Same emptiness test as queryScreenShot, so this returns null when no card has been
-		// saved.
-		if(cu.getPosition()!=i)
+		// Both CREATE statements use IF NOT EXISTS, so calling onCreate here only adds tables that
+		// are missing.
+		onCreate(db);
+		db.delete(table, null, null);
+		return db;
+	}
+	
+	private long replaceOnlyRow(String table, ContentValues cv)
+	{
+		SQLiteDatabase db = openCleared(table);
+		long row = db.insert(table, null, cv);
+		db.close();
+		return row;
+	}
+	
+	private <T> T queryOnlyRow(String table, RowReader<T> reader)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cu =  db.query(table, null, null, null, null, null, null);
+		T result = null;
+		// moveToFirst returns false on an empty cursor, so the reader runs only when a row exists.
+		if(cu.moveToFirst())
 		{
-			 bean = new ValriRelCardBean();
-			 bean.setName(cu.getString(cu.getColumnIndex("name")));
-			 bean.setOrg(cu.getString(cu.getColumnIndex("org")));
-			 bean.setWeibo(cu.getString(cu.getColumnIndex("weibo")));
-			 bean.setPosition(cu.getString(cu.getColumnIndex("position")));
-			 bean.setPhoneNumber(cu.getString(cu.getColumnIndex("phoneNumber")));
-			 bean.setEmail(cu.getString(cu.getColumnIndex("email")));
-			 bean.setAddress(cu.getString(cu.getColumnIndex("address")));
-			 bean.setUrl(cu.getString(cu.getColumnIndex("url")));
-			 bean.setIm(cu.getString(cu.getColumnIndex("im")));
-			 bean.setArrybyteLogo(cu.getBlob(cu.getColumnIndex("codeImg")));
+			result = reader.read(cu);
 		}
 		cu.close();
 		db.close();
-		return bean;
+		return result;
 	}
 
 }
